The job filter screen loses every unapplied change whenever Android recreates it. This happens on rotation, a theme or locale change, or when the process is reclaimed while the category picker is open. The screen then rebuilds its widgets from the search model in the launching intent. Any sort, salary, remote, temporary, location or switch changes the user made are silently reverted. After recreation the form should come back exactly as the user left it. Applying should still count changed filters against the model the screen was opened with.

Today onCreate has one source for the form: the SearchSettingsModel read from the intent extra "EXTRA_SEARCH_MODEL". Inside the `if (searchSettings != null)` block it copies that model into the fields: sortOrder, distanceIndex, distanceSet, locationName, metroStations, category, remoteFilter, temporaryFilter and salaryPeriod. It also copies it into the widgets: the five switches, the salary slider and the location text. Listeners then change only those fields and widgets. The form values are written into the held model only in commitFilters, which runs on apply or save search. Between opening the screen and pressing apply, the user's edits live only in activity fields and view state.

That is the cause of the gap. The activity keeps nothing in saved state, and when it is recreated the intent extra is the same one it was started with. Every pending edit is thrown away. The framework may restore the checked state of the switches, but that happens after the code has set them with setCheckedSilently from the intent model. The plain fields like remoteFilter, temporaryFilter, sortOrder and salaryPeriod have no restore path at all.

The file already has the one piece needed to capture the form as data: fillModelFromForm. It writes every field and switch into a given model and returns it. refreshFilters and updateApplyState already use it on clones for previews. So saving state means cloning searchSettings and filling the clone from the form. The result is a parcelable draft that holds exactly what commitFilters would write. I put that draft into the outgoing bundle in onSaveInstanceState.

I do not want to commit the form into searchSettings before saving and then restore that single model. commitFilters calls searchSettings.updateFiltersCount(oldSearchSettings) with a snapshot of the model as it was before filling. If the draft became searchSettings after recreation, a later apply would count changes against the draft. The edits made before rotation would not count as changes. So I keep two parcelables in the bundle. One is searchSettings exactly as held at save time. That matters because applyCurrentSearch may already have swapped it for the cached search. The other is the filled clone. On restore, searchSettings comes from the first, and the widgets are populated from the second.

I also considered skipping the draft and saving each field separately: the booleans, the strings, the distance, the metro list and the category. That would duplicate the mapping that fillModelFromForm and the onCreate block already express, just in another format. The two would drift apart the next time a filter is added. Reusing the model round trip keeps one mapping in each direction.

In onCreate I introduce a local source for the population block. It starts as the intent model. If the saved bundle contains a held model, searchSettings is replaced by it and the source becomes the draft, or the held model if no draft is present. The existing `if (searchSettings != null)` guard still decides whether the block runs. The source is non-null exactly when searchSettings is, so the "searchSettingsModel == null" exception path is unchanged. Inside the block, every read that used searchSettings now reads from the source. The active parts are sort, location, distance, metro stations, category, remote, part-time, watch, temporary, salary period and amount, no-experience, minors and disabilities. On a fresh start the source is the intent model, so that path behaves exactly as now.

The round trip has to be checked field by field against what fillModelFromForm writes. Distance is the delicate one. It stores the model's default when distanceIndex equals the default, null when distanceIndex is -1, and the value otherwise. The onCreate block maps a null distance back to -1, so "any distance" survives. distanceSet goes in through setDistanceWithSelection and comes back through isDistanceSelectedByUser. Location goes in through setLocation with the selected LatLng, the address string and locationName. onCreate reads it back through getLatLng, getLocationStr and getCityAndStreet. That is probably symmetric, but it should be confirmed in the model. Salary goes in as the amount plus the period and comes back as a level through Salary.getSalaryLevel. The period is still restored before the slider, so the level maps correctly.

Disabilities behaves a little differently. fillModelFromForm always stores the switch state as a boolean, so the draft never has a null there. The fallback to the cached candidate's disabilityGroup applies only to a fresh model, which is correct. A switch the user turned off should stay off after rotation, not jump back on because of the candidate profile.

One visible edge case is the category title. If the user picked an "all" category, onCategoryResult shows its name but stores category as null. After recreation the draft has a null category, the title is not set, and it shows whatever the layout provides. That equals the state before any category was chosen, which is semantically the same filter. Remote categories are fine. remoteFilter is stored on the draft and read back, and updateFormEnabled re-derives the locked slider and row from category and remoteFilter during the final refreshFilters.

Address lookup continues to work. If the user had picked a point whose address had not resolved before the rotation, the draft has a valid LatLng with an empty address string. The existing check then starts resolveAddress and shows the progress dialog again. Metro mode restores metroStations from the draft, and refreshFilters then locks the slider at the metro position as before.

Here is the first example. The screen opens with remote null and sort null. The user picks "remote only" (item id 1) and "fresh", then rotates. Today remoteFilter is null after recreation, the remote label shows index 0 of remote_options, and the default sort row carries the checkmark. With the change, the draft holds remote TRUE and sort "fresh". The label shows index 1 and the fresh row is checked. If the user then applies, commitFilters fills the held model and counts both changes against the original, so the filter count includes them.

Here is the second example. The user taps "daily" and drags the salary slider to level 5, then rotates. Today salaryPeriod comes back as whatever the intent model had, possibly null, and the slider returns to the intent's level. With the change, the draft has period "daily" and the amount for level 5. updateSalaryPeriodButtons runs, the slider range becomes 10, and getSalaryLevel restores level 5. onSalaryChanged recomputes the same amount.

I leave showFavoritesAfterApply out of the saved state. It is set only immediately before a programmatic apply click that finishes the activity, so it can never need to survive recreation. I also update the class header comment, which currently says onCreate copies the model passed in the intent, so that it mentions the restored draft.

A test should recreate the activity after changing each kind of filter and assert that the widgets show the change. The filters to cover are remote, temporary, sort, salary period and level, distance, each switch, and metro versus address. It should also check that the "any" distance survives. After recreation and apply, the returned EXTRA_SEARCH_MODEL should carry the edits, and its filter count should match a run without recreation. A fresh launch with no saved state must populate exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit job search filters and hands the result back to the caller. onCreate copies
- * the SearchSettingsModel passed in the intent into fields and widgets. Each listener then updates
+ * the SearchSettingsModel passed in the intent into fields and widgets, or after recreation the
+ * model and form draft kept in the saved state, so unapplied edits survive. Each listener then updates
  * a field and calls refreshFilters or updateApplyState. Those fill a clone of the model through
  * fillModelFromForm, so dependent widgets and the save-search labels can be redrawn without
  * changing searchSettings. Form values reach searchSettings through commitFilters. Apply and reset
@@ -100,6 +101,12 @@
     List<MetroStation> metroStations;
     boolean hideLocationFilter;
     boolean showFavoritesAfterApply;
+
+    /**
+     * Saved-state keys: the held model as it was, and a clone of it filled from the form.
+     */
+    private static final String STATE_SEARCH_MODEL = "STATE_SEARCH_MODEL";
+    private static final String STATE_FORM_DRAFT = "STATE_FORM_DRAFT";
 
     SettingsBinding binding;
 
@@ -574,6 +581,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchSettings != null) {
+            // The held model is kept unchanged so commitFilters still counts changes against it
+            // after recreation; the form values travel in a separate filled clone.
+            outState.putParcelable(STATE_SEARCH_MODEL, searchSettings);
+            outState.putParcelable(STATE_FORM_DRAFT, fillModelFromForm(searchSettings.clone()));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -582,6 +601,15 @@
         // The model may be absent; every later use in this class is then skipped, except in save
         // search and clearSearchLabels.
         searchSettings = getIntent().getParcelableExtra("EXTRA_SEARCH_MODEL");
+
+        // After recreation the model held at that time replaces the intent extra, and the widgets
+        // are filled from the saved form draft so unapplied edits are not lost.
+        SearchSettingsModel formSource = searchSettings;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_MODEL)) {
+            searchSettings = savedInstanceState.getParcelable(STATE_SEARCH_MODEL);
+            SearchSettingsModel draft = savedInstanceState.getParcelable(STATE_FORM_DRAFT);
+            formSource = draft != null ? draft : searchSettings;
+        }
 
         setContentView((binding = SettingsBinding.inflate(getLayoutInflater())).getRoot());
 
@@ -600,15 +628,15 @@
         CandidateEvents.logFeedFilterIntent(getIntent().getStringExtra("EXTRA_ANL_SECTION"), getIntent().getStringExtra("EXTRA_OPEN_FROM"));
 
         if (searchSettings != null) {
-            sortOrder = searchSettings.getSort();
-            uiDelegate.setSelectedLatLng(searchSettings.getLatLng());
+            sortOrder = formSource.getSort();
+            uiDelegate.setSelectedLatLng(formSource.getLatLng());
             // A null distance in the model becomes -1, the "any" marker.
-            distanceIndex = searchSettings.getDistance() != null ? searchSettings.getDistance() : -1;
-            distanceSet = searchSettings.isDistanceSelectedByUser();
-            uiDelegate.setAddressStr(searchSettings.getLocationStr());
-            locationName = searchSettings.getCityAndStreet();
-
-            String locationText = SearchSettingsModel.describeLocation(searchSettings, false);
+            distanceIndex = formSource.getDistance() != null ? formSource.getDistance() : -1;
+            distanceSet = formSource.isDistanceSelectedByUser();
+            uiDelegate.setAddressStr(formSource.getLocationStr());
+            locationName = formSource.getCityAndStreet();
+
+            String locationText = SearchSettingsModel.describeLocation(formSource, false);
             String aboutText = TextHelper.isEmpty2(locationText) ? App.getInstance().getString(R.string.location_any) : locationText;
             binding.aboutText.setText(aboutText);
 
@@ -619,33 +647,33 @@
                 showProgressDialog(false);
             }
 
-            metroStations = searchSettings.getSelectedMetroStations();
-            category = searchSettings.getCategory();
+            metroStations = formSource.getSelectedMetroStations();
+            category = formSource.getCategory();
             if (category != null && !TextUtils.isEmpty(category.getName())) {
                 binding.titleText.setText(category.getName());
             }
 
-            remoteFilter = searchSettings.getRemote();
-            binding.wifiSwitch.setCheckedSilently(searchSettings.isParttime(), false);
-
-            temporaryFilter = searchSettings.getWatch();
-            binding.locationSwitch.setCheckedSilently(searchSettings.isTemporary(), false);
-
-            if (searchSettings.getSalaryPeriod() != null) {
+            remoteFilter = formSource.getRemote();
+            binding.wifiSwitch.setCheckedSilently(formSource.isParttime(), false);
+
+            temporaryFilter = formSource.getWatch();
+            binding.locationSwitch.setCheckedSilently(formSource.isTemporary(), false);
+
+            if (formSource.getSalaryPeriod() != null) {
                 // The period must be set before the slider level is restored, because the level
                 // maps to an amount through the period.
-                salaryPeriod = searchSettings.getSalaryPeriod();
+                salaryPeriod = formSource.getSalaryPeriod();
                 updateSalaryPeriodButtons();
             }
 
-            binding.fontSlider.setValue(Salary.getSalaryLevel(salaryPeriod, searchSettings.getSalaryFrom()));
-
-            binding.darkModeSwitch.setCheckedSilently(searchSettings.isNoExperience(), false);
-
-            binding.notifySwitch.setCheckedSilently(searchSettings.isAvailableForMinors(), false);
+            binding.fontSlider.setValue(Salary.getSalaryLevel(salaryPeriod, formSource.getSalaryFrom()));
+
+            binding.darkModeSwitch.setCheckedSilently(formSource.isNoExperience(), false);
+
+            binding.notifySwitch.setCheckedSilently(formSource.isAvailableForMinors(), false);
             // With no stored disabilities choice, the switch defaults to on when the cached
-            // candidate has a disabilityGroup above zero.
-            binding.vibrateSwitch.setCheckedSilently(searchSettings.getDisabilities() == null ? (LocalCache.getCandidate() != null && LocalCache.getCandidate().disabilityGroup != null && LocalCache.getCandidate().disabilityGroup > 0) : searchSettings.getDisabilities(), false);
+            // candidate has a disabilityGroup above zero. A restored form draft always has one.
+            binding.vibrateSwitch.setCheckedSilently(formSource.getDisabilities() == null ? (LocalCache.getCandidate() != null && LocalCache.getCandidate().disabilityGroup != null && LocalCache.getCandidate().disabilityGroup > 0) : formSource.getDisabilities(), false);
         } else {
             Logger2.logException(new Exception("searchSettingsModel == null"));
         }
